A bianmin column ignores a list_type set in its fields map, so one configured as normal there still opens the life service play screen. menu_column already honours that setting. Make bianmin honour it too, with the column's own list type winning. For both keys, a null list_type entry should count as unset.

The bianmin branch compares only category.getList_type() with normal, so HandServiceFragment is reachable only when the column's own list type says so. The menu_column branch is more generous: when its own list type is null or empty, it reads list_type from the fields map. An editor who sets the value in fields therefore gets the configured layout for one key and has it silently ignored for the other, with LifeServicePlayFragment as the result.

I want one rule for both keys, so I move the lookup into a private helper, resolveListType, and call it from both branches. Copying the block into bianmin would be shorter to think about, but the two copies could drift apart, and that kind of difference is exactly the problem here. The precedence stays as menu_column has it: a non-empty own list type wins, and fields is consulted only otherwise.

One detail needs care. The present menu_column lines check containsKey and then call toString on the value, so a list_type key holding null throws a NullPointerException. Carrying that into bianmin would break a column that opens today, so the helper takes the value only when it is non-null. As a consequence, a menu_column with such an entry now ends in the blank Fragment rather than an exception. A null own list type with nothing in fields still comes back null, which TextUtils.equals accepts.

Take a bianmin column with an empty own list type and fields holding list_type normal: today it gives LifeServicePlayFragment, afterwards HandServiceFragment. With an own list type of grid and the same fields, it gives LifeServicePlayFragment both before and after. Tests should pin those two cases, bianmin with null fields and with a null entry, and a menu_column that takes vertical_column from fields. Existing bianmin columns that already carry normal in fields will switch screens, which is the intent, but whether any do still has to be checked in the column configuration.

@@ -236,7 +236,7 @@
             case "bianmin":
                 // TextUtils.equals accepts a null list type, which, like any value other than
                 // normal, selects LifeServicePlayFragment.
-                if (TextUtils.equals(category.getList_type(), "normal")) {
+                if (TextUtils.equals(resolveListType(category), "normal")) {
                     scrollItem = new ScrollItem(category.getName(), HandServiceFragment.newInstance(category.getMachine_code()));
                 } else {
                     scrollItem = new ScrollItem(category.getName(), LifeServicePlayFragment.newInstance(category.getMachine_code()));
@@ -324,12 +324,7 @@
                 // The column's own list type wins. Only when it is null or empty and a fields map
                 // exists is list_type read from fields with toString. A list type matching none of
                 // the four values below, including null, ends in a blank Fragment.
-                String list_type = category.getList_type();
-                if (TextUtils.isEmpty(list_type) && category.getFields() != null) {
-                    if (category.getFields().containsKey("list_type")) {
-                        list_type = category.getFields().get("list_type").toString();
-                    }
-                }
+                String list_type = resolveListType(category);
                 if ("horizontal_column".equals(list_type)) {
                     // With isWhite, every build except LIANGDU gets show_top_white, and LIANGDU
                     // keeps show_top. Without it, LIANGDU, MABIAN and JIAZHOU get show_top_line
@@ -375,6 +370,21 @@
     }
 
     /**
+     * Returns the column's own list type, or the list_type entry of its fields map when the own
+     * one is null or empty. A missing or null entry leaves the own value as it is.
+     */
+    private String resolveListType(ColumnCmsEntry category) {
+        String list_type = category.getList_type();
+        if (TextUtils.isEmpty(list_type) && category.getFields() != null) {
+            Object value = category.getFields().get("list_type");
+            if (value != null) {
+                list_type = value.toString();
+            }
+        }
+        return list_type;
+    }
+
+    /**
      * Asks ColumnBasicListManager for the columns found by this column's machine code and sorts
      * them with that manager's order. The first entry's machine code is passed as the id to
      * ListColumnLocationFragment. With a null or empty result the id is an empty string; the title
